The start command shows the screens up to the main one, and then at most one more: the screen the main screen opens by itself, such as My training or the sign-up list. Anything that screen opens in turn, for example a course screen that a single current training leads straight into, is never shown, so those flows cannot be followed from the command. It should be possible to ask the command to keep following screens that open by themselves, up to a given count. The default output must stay exactly as it is now.

After login, `start()` asks the main activity's shadow for its next started intent. If there is one, it builds that activity with Robolectric, shows it through `Screens.shown`, settles and prints it. That is the only place where a screen the app opens without a click gets followed, and it goes exactly one step deep. The second screen never has its own started intent checked, so a chain like main, then My training, then whatever My training opens is cut off after the first link. The comment above the block names the two follow-on screens the author had in mind, which shows that this follow-on step is the point of the block.

I want a count of how many self-opened screens to follow, read as a system property the same way `account` and `password` already are. The property is `follow`, read with `Integer.getInteger("follow", 1)`. A default of 1 reproduces today's single step exactly, so a plain run prints the same screens as before. `Integer.getInteger` falls back to the default when the property is missing or unparsable, and that matches how loosely the other properties are handled. A negative value makes no sense, so I reject it with an `IllegalArgumentException` before the server starts, rather than silently treating it as zero. Zero itself is meaningful: stop at the main screen and print nothing after it.

I considered just nesting a second copy of the existing `if` block. That hardcodes a depth of two and duplicates the build-show-settle code. I also considered following started intents until none remain. That risks an endless loop if some screen keeps restarting itself or another screen, and it would change the default output. A bounded loop over a small helper avoids both problems. The helper is `followStarted(Activity)`: it takes a screen, pulls its next started intent, builds and shows the target activity, settles, and returns it, or returns null if nothing was started. It keeps the same `Class.forName(...).asSubclass(Activity.class)` construction the current code uses, and it declares `throws Exception` because `start()` already did and I don't want to guess at what `Screens.shown` may throw.

The loop starts from `main`. For up to `follow` iterations it asks the helper for the next screen. It breaks on null, otherwise it prints the screen with `Screens.describe` and moves on from it. `getNextStartedActivity` consumes the intent it returns, so each screen is asked once and the chain cannot revisit the same intent. The loop only runs inside the `account != null` branch, as the current follow step does. Without an account there is still no main screen and nothing to follow. The class Javadoc gets a sentence on the new option, and the comment above the loop now covers the further steps.

Two examples. With `-Daccount=...` and no `follow`, for a user whose main screen opens My training, the current code prints splash, login, main and My training. The new code, with follow defaulting to 1, runs the loop once and prints the same four. If My training in turn starts another activity, that activity is left unshown both before and after. With `-Dfollow=3` for the same user, the loop prints My training, then asks My training's shadow and prints whatever it started. It stops early at the first screen that started nothing, or after three screens at most. With `-Dfollow=0` it prints splash, login and main only, which is new behaviour and only happens when asked for.

One edge case is a screen that starts an activity outside the app's own classes. `Class.forName` on such a name would fail exactly as it would today on the single step, so I leave that as is. Another is a screen that starts its next activity only after a delay. `Screens.settle()` runs before the next screen is asked, as it did before the single step, so the timing each step sees matches the current one.

There is no automated assertion here; the command prints. To check it, run once with no `follow` and compare the output line for line with the current output. Then run with a larger value for a user whose trainings lead through several screens, and confirm that each extra screen is described in order and that the run ends cleanly at the first screen that opens nothing.

@@ -21,12 +21,18 @@
 /**
  * The start command (see README): runs the app in Robolectric from IndustryEduApp and the
  * launcher SplashActivity, with the server stand-in, and prints each screen it reaches.
+ * With -Dfollow=N it goes on through up to N screens that open by themselves after the main
+ * one, each from the one before (one by default, none with 0).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
+        int follow = Integer.getInteger("follow", 1);
+        if (follow < 0) {
+            throw new IllegalArgumentException("follow must not be negative: " + follow);
+        }
         TrainingServer server = TrainingServer.start(new File("."));
         // The device: Wi-Fi, an SD card and free room on it (Robolectric's StatFs has none).
         Screens.onWifiWithSpace();
@@ -46,17 +52,35 @@
                 Screens.settle();
                 System.out.println(Screens.describe(main));
                 // The screen the main one opens by itself: My training for a user with several
-                // trainings and none current, the sign-up list for a user with none.
-                Intent then = shadowOf(main).getNextStartedActivity();
-                if (then != null) {
-                    Activity next = Screens.shown(Robolectric.buildActivity(Class.forName(then.getComponent().getClassName())
-                            .asSubclass(Activity.class), then)).get();
-                    Screens.settle();
+                // trainings and none current, the sign-up list for a user with none; then what
+                // each of those opens by itself in turn, up to the follow count.
+                Activity from = main;
+                for (int i = 0; i < follow; i++) {
+                    Activity next = followStarted(from);
+                    if (next == null) {
+                        break;
+                    }
                     System.out.println(Screens.describe(next));
+                    from = next;
                 }
             }
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Builds and shows the screen the given one has started by itself, lets it settle and
+     * returns it; null if it started none.
+     */
+    private static Activity followStarted(Activity from) throws Exception {
+        Intent then = shadowOf(from).getNextStartedActivity();
+        if (then == null) {
+            return null;
+        }
+        Activity next = Screens.shown(Robolectric.buildActivity(Class.forName(then.getComponent().getClassName())
+                .asSubclass(Activity.class), then)).get();
+        Screens.settle();
+        return next;
+    }
 }
